When the apply result for encryption editing holds several sets of group errors, the confirm screen only uses the last set. A failure in an earlier set disappears and the user may think that group succeeded. Every failed group should be listed with its error.

The loop over destErrorList takes the first non-empty list of each element and assigns it to errorList. That assignment is the cause of the problem: each later element with a non-empty list overwrites what an earlier one delivered, whatever the two contain. The class comment says the errors are matched with the cached groups by position, so an overwritten failure has no other way into the table. A list that merely reports success for every group is enough to hide it.

Take two elements whose first non-empty lists carry the codes [5, 0] and [0, 0]. Today errorList ends as [0, 0], so the failure of the first group is gone. With merging by position it ends as [5, 0]. A shorter later list loses data as well: [0, 0, 5] followed by [0, 0] leaves two entries today, and keeps all three with the 5 in place afterwards.

Since position is what ties an error to a group, I merge position by position. Appending the lists to each other would be simpler, but it would shift the second list's entries onto the wrong groups. Stopping at the first element with a list would only turn the loss around, as failures from later elements would then vanish. Where both lists report a failure for the same group, one has to win, and I let the later one do so: [5, 0] and [7, 0] give 7 for the first group today and still do. A zero never replaces an entry that is already there. I read zero as success, which is probably the convention for getError throughout.

The merged list is the method's own ArrayList, so the lists handed in by the caller are not altered. With a single non-empty list the merge just copies its entries in order, so that case keeps its result. The two comments that describe the use of one list need to follow. A test should pin down a failure followed by all zeros, the reverse order, two failures at one position, and lists of different length.

@@ -1,8 +1,8 @@
 /*
  * Shows the changed groups before apply. After apply, it replaces the table with one that lists
  * only the failed groups with their errors. Its data is the SJctrEditEncryptionData cached by
- * SJctrEditEncryptionDC.checkEndData. getConfirmWithStatus matches an error list from
- * destErrorList with the cached groups by position.
+ * SJctrEditEncryptionDC.checkEndData. getConfirmWithStatus merges the error lists from
+ * destErrorList and matches them with the cached groups by position.
  */
 package lanvivan.sn2.controller.wizard.encryption.editencryption;
 
@@ -85,11 +85,11 @@
 		}
 		List<SJctrError> errorList = new ArrayList<SJctrError>();
 		// Each element is cast to a list of error lists. Within an element the first non-empty
-		// list is taken, and a later element with one replaces it, so the last such element wins.
+		// list is taken, and the lists of all elements are merged by position.
 		for (Object element : destErrorList) {
 			for (List<SJctrError> errors : (List<List<SJctrError>>) element) {
 				if (errors != null && !errors.isEmpty()) {
-					errorList = errors;
+					mergeErrors(errorList, errors);
 					break;
 				}
 			}
@@ -124,4 +124,18 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errorColumns, new SJctrArrayGroupIndexComparator());
 	}
+
+	/**
+	 * エラー一覧を位置ごとにまとめる. 同じ位置に複数のエラーがあれば後のものを残す.
+	 */
+	private void mergeErrors(List<SJctrError> merged, List<SJctrError> errors) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (i >= merged.size()) {
+				merged.add(errors.get(i));
+			} else if (errors.get(i).getError() != 0) {
+				// A success never hides a failure found earlier for the same group.
+				merged.set(i, errors.get(i));
+			}
+		}
+	}
 }
